The registration screen loads its country and state lists once, when it opens. If that request fails, or the server answers with an error or with no countries, the user gets at most a short toast and is left with empty dropdowns. Nothing loads them again, not even when the connection comes back, so the only way out is to leave the screen. Also, no loading indicator appears while the list is being fetched.

Loading the list should show progress. A failure should stay on screen with a way to retry. The list should reload by itself once connectivity returns. Submitting the form should wait until the list is available.

Today `loadCountryStateDetails` runs once from `onCreate`. It sends `getCountryState1` and, in `onResponse`, calls `pDialog.dismiss()`, reads `response.body().string()`, parses the "countries" array and fills `spinner_country` with a `CountryAdapter`. Any `JSONException`, `IOException` or `RuntimeException` ends in a single `Config.backgroundThreadShortToast` with "Server Problem, please try again later". A transport failure ends in `Config.showToast` with `t.getMessage()`. After either of those the spinner has no adapter, and the method is never called again.

Two gaps follow directly from those lines. First, `pDialog` is built in `onCreate` and dismissed by both callbacks, but nothing shows it for this request, so the user sees no progress while the countries load. Second, the activity already implements `ConnectivityReceiver.ConnectivityReceiverListener`, yet `onNetworkConnectionChanged` only passes the flag to `showSnack`, which does nothing when connected. A screen opened offline therefore stays without countries for its whole life, even though it is told when the network returns.

The damage continues in `onRegister`. Its chain reaches `Config.returnStringSpinner(spinner_country).equals("Select Country")` once the name, email, password, code, mobile and address checks pass. With no adapter, or an adapter over an empty list, the spinner has no selected item. The helper probably calls `toString` on it and crashes. Even if it does not crash, calling `getCountryName` on `(Country) spinner_country.getSelectedItem()` further down would fail. So the user either hits a crash or a dead end, with no hint that the real cause is the missing list.

I want the country list to have a clear load state: loading, loaded, or neither. Two boolean fields, `countriesLoading` and `countriesLoaded`, are enough. `loadCountryStateDetails` returns at once if either is set, which makes it safe to call from several triggers without stacking requests or replacing a good list. It sets `countriesLoading`, clears any earlier retry notice, shows `pDialog`, and enqueues the call. Only a parsed, non-empty list sets `countriesLoaded`.

The callbacks change to mirror what `userRegister` already does. The body is read into a string inside a try around `IOException`, left null when `response.body()` is null, and the UI work is posted to `Handler(Looper.getMainLooper())`. Retrofit on Android probably delivers callbacks on the main thread already. Still, handling both requests the same way keeps the file consistent, and it keeps the Snackbar and dialog work on the main thread either way. An error status no longer depends on a `NullPointerException` being caught as a `RuntimeException`. A null body text is treated as a failure explicitly, with the same "Server Problem, please try again later" text as before.

Failures now go to one place, `onCountriesLoadFailed`, instead of a passing toast. It shows an indefinite Snackbar anchored to `android.R.id.content` with a "Retry" action that calls `loadCountryStateDetails` again. I anchor to the content view rather than reusing `displayMessage`, because that helper anchors to the focused view and falls back to a toast, and a toast cannot carry an action. The Snackbar is stored in `countryRetrySnackbar`. The next attempt dismisses it through `hideCountryRetry`, so a stale notice never sits over a list that has since loaded. The transport message `t.getMessage()` is kept as the text, as before, with a generic fallback when it is null.

For the automatic path, `onNetworkConnectionChanged` keeps calling `showSnack` and then, when connected and neither flag is set, calls `loadCountryStateDetails`. That listener is registered in `onResume`, after `onCreate` has built `pDialog`, so showing the dialog from there is safe. The guard stops a reconnect during a running request from starting a second one.

The parsing and the spinner wiring move out of the callback into `parseCountries` and `bindCountrySpinner`. The callback then reads as a plain decision: no text, empty list, parse error, or success. The parsing stays exactly as it is: Gson first, then org.json, the same `KEY_COUNTRY_LIST` and `KEY_STATE_LIST` keys, and a fresh state list per country. The reply format the server sends is untouched. The item-selected listener keeps its body unchanged, including recording `spinner_mobile_code`. The unused local `listCountryName`, which was only ever appended to, disappears with the move, because nothing reads it.

A reply with an empty "countries" array becomes a failure of its own, "No countries available, please try again later". Today that reply silently produces an empty spinner, and the user can do nothing with it. Setting the adapter on an empty list would leave `onRegister` in the same broken position as having no list at all.

In `onRegister`, a new step goes directly before the country spinner check, so every earlier field check still runs in its order and keeps its messages. If the list is still loading, the step shows "Country list is still loading, please wait" through `displayMessage`. In practice the non-cancelable dialog should prevent that tap, but the branch costs nothing. If the list is neither loading nor loaded, the step brings the retry notice back with "Country list is not loaded, please retry". Either way the chain stops there, so `Config.returnStringSpinner(spinner_country)` and the `Country` cast are only reached with a real adapter.

Two examples. First, a phone offline at startup. Today `onFailure` toasts the transport message once. When the network returns, nothing happens, and filling in the form ends at the country check on an empty spinner. With the new lines the dialog shows, `onFailure` dismisses it and leaves a Retry notice. The reconnect event then finds both flags false and reloads the list, and the first successful reply binds the spinner and sets `countriesLoaded`. Second, a server reply of {"countries":[]}. Today the spinner gets an empty `CountryAdapter` and no message at all. Now the user sees the "No countries available" notice with Retry, and pressing Register after valid fields stops at the new step instead of reaching the spinner helpers.

Some behaviour stays put. `userRegister` keeps sharing `pDialog` and posting to the main looper. Because `onRegister` refuses to call it without a loaded list, a reconnect reload cannot overlap a running code request: that reload only starts when `countriesLoaded` is false. The file's header comment and the `onCreate` comment about `pDialog` both describe only the callbacks dismissing the dialog, so I update them to say the request also shows it and that failures offer a retry.

A test should cover several things. A transport failure leaves `countriesLoaded` false, shows the Retry notice, and a reconnect triggers exactly one new request. A second trigger while a request runs does nothing. An error status with no body and an empty "countries" array both end in the notice, not in a bound spinner. After a successful load, repeated reconnect events do not refetch. And `onRegister` with otherwise valid fields but no list shows the load message, never reaching `userRegister`.

@@ -3,7 +3,9 @@
  * two linked dropdowns. It then checks the form fields in a fixed order and asks the server to
  * send a one-time code to the entered email and mobile number. On success it passes every form
  * value to the code verification screen. onCreate must bind the views in initialize and build
- * pDialog before the country request starts, because that request's callbacks use both. The
+ * pDialog before the country request starts, because that request shows the dialog and its
+ * callbacks use both. If the list cannot be loaded, the screen offers a retry and requests it
+ * again when the connection returns, and the form is not sent until the list is in place. The
  * country, state and dialing-code fields are written in onRegister and read later inside the
  * userRegister callback.
  */
@@ -85,6 +87,18 @@
 
     SessionManagement management;
 
+    /**
+     * Load state of the country/state list. countriesLoading is true while a request is in flight,
+     * and countriesLoaded becomes true only once the country spinner holds a parsed, non-empty
+     * list, so a new request is never started on top of a running or finished one.
+     */
+    boolean countriesLoading, countriesLoaded;
+    /**
+     * Indefinite notice offering to retry the country/state request. Kept so the next attempt can
+     * dismiss it.
+     */
+    Snackbar countryRetrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +107,7 @@
         // Must run first: every later step reads the views bound here.
         initialize();
         checkConnection();
-        // Built before loadCountryStateDetails, whose callbacks call dismiss on it.
+        // Built before loadCountryStateDetails, which shows it and whose callbacks dismiss it.
         // Non-cancelable, so the user cannot close it while a request runs.
         pDialog = new ProgressDialog(Registration.this);
         pDialog.setCancelable(false);
@@ -140,6 +154,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // A list that failed to load, for example while offline, is requested again once the
+        // connection returns.
+        if (isConnected && !countriesLoaded && !countriesLoading) {
+            loadCountryStateDetails();
+        }
     }
 
     @Override
@@ -173,81 +192,160 @@
     }
 
     /**
-     * Builds parallel lists of Country objects and their names from a reply shaped like
-     * {"countries":[{"country":"A","states":["S1","S2"]}]}. It then wires the country spinner so
-     * that each selection refills the state spinner.
+     * Requests the country/state list, whose reply is shaped like
+     * {"countries":[{"country":"A","states":["S1","S2"]}]}. The loading dialog stays up until the
+     * reply is handled. A failed, unreadable or empty reply leaves the country spinner unfilled and
+     * offers a retry. A call made while a request runs, or after the list is loaded, does nothing.
      */
     private void loadCountryStateDetails() {
-        final List<Country> listCountry = new ArrayList<>();
-        final List<String> listCountryName = new ArrayList<>();
+        if (countriesLoading || countriesLoaded) {
+            return;
+        }
+        countriesLoading = true;
+        hideCountryRetry();
+        pDialog.show();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getCountryState1();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                pDialog.dismiss();
+                // Stays null when the body is missing or cannot be read; handled below as a
+                // failure.
+                String responseText = null;
                 try {
-                    String res = response.body().string();
-                    // The body is parsed with Gson first and then re-read as an org.json object. A
-                    // reply that is not a JSON object throws here and ends in the catch below.
-                    JsonObject jsonResponse = new JsonParser().parse(res).getAsJsonObject();
-                    JSONObject jObjResult = new JSONObject(jsonResponse.toString());
-                    JSONArray jArray = jObjResult.getJSONArray("countries");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-                        String countryName = obj.getString(KEY_COUNTRY_LIST);
-                        JSONArray stateArray = obj.getJSONArray(KEY_STATE_LIST);
-                        // A fresh list per country, so each Country keeps only its own states. For
-                        // example, two entries with 3 and 0 states give lists of size 3 and 0.
-                        final List<String> listState = new ArrayList<>();
-                        for (int j = 0; j < stateArray.length(); j++) {
-                            listState.add(stateArray.getString(j));
+                    // error responses carry no body
+                    if (response.body() != null) {
+                        responseText = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The dialog, spinner and retry notice are handled on the main thread, as in
+                // userRegister.
+                Handler handler = new Handler(Looper.getMainLooper());
+                final String finalResponseText = responseText;
+                handler.post(new Runnable() {
+                    public void run() {
+                        pDialog.dismiss();
+                        countriesLoading = false;
+                        if (finalResponseText == null) {
+                            onCountriesLoadFailed("Server Problem, please try again later");
+                            return;
                         }
-                        listCountry.add(new Country(countryName, listState));
-                        listCountryName.add(countryName);
-                    }
-
-                    // Set up only after the loop finishes, so the spinner never shows a partly
-                    // filled list.
-                    final CountryAdapter countryAdapter = new CountryAdapter(Registration.this,
-                            R.layout.country_list, R.id.spinnerText, listCountry);
-                    spinner_country.setAdapter(countryAdapter);
-
-                    spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The state spinner is replaced on every country change, so a state
-                            // chosen for an earlier country is dropped.
-                            Country country = countryAdapter.getItem(position);
-                            List<String> stateList = country.getState();
-                            //after getting the collection of states, populate them in the spinner
-                            ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(Registration.this,
-                                    R.layout.state_list, R.id.stateSpinnerText, stateList);
-                            spinner_state.setAdapter(stateAdapter);
-                            // Also records the dialing code currently shown in the code picker.
-                            // onRegister reads it again just before sending, so the sent value is
-                            // current.
-                            spinner_mobile_code = spinner_country_code.getSelectedCountryCode();
+                        try {
+                            List<Country> listCountry = parseCountries(finalResponseText);
+                            // An empty list would leave the form with nothing to select.
+                            if (listCountry.isEmpty()) {
+                                onCountriesLoadFailed("No countries available, please try again later");
+                                return;
+                            }
+                            bindCountrySpinner(listCountry);
+                            countriesLoaded = true;
+                        } catch (JSONException | RuntimeException e) {
+                            // RuntimeException: the reply is no JSON object
+                            e.printStackTrace();
+                            onCountriesLoadFailed("Server Problem, please try again later");
                         }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
-                } catch (JSONException | IOException | RuntimeException e) {
-                    // RuntimeException: an error status has no body, or the reply is no JSON object
-                    e.printStackTrace();
-                    Config.backgroundThreadShortToast(Registration.this, "Server Problem, please try again later");
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pDialog.dismiss();
-                // A network-level failure shows the transport error message as is.
-                Config.showToast(Registration.this, t.getMessage());
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    public void run() {
+                        pDialog.dismiss();
+                        countriesLoading = false;
+                        // A network-level failure shows the transport error message as is.
+                        String message = t.getMessage() != null
+                                ? t.getMessage() : "Something went wrong, please try again";
+                        onCountriesLoadFailed(message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Builds the Country list from the reply text. The body is parsed with Gson first and then
+     * re-read as an org.json object, so a reply that is not a JSON object throws here. Each entry
+     * gets a fresh state list, so each Country keeps only its own states. For example, two entries
+     * with 3 and 0 states give lists of size 3 and 0.
+     */
+    private List<Country> parseCountries(String res) throws JSONException {
+        List<Country> listCountry = new ArrayList<>();
+        JsonObject jsonResponse = new JsonParser().parse(res).getAsJsonObject();
+        JSONObject jObjResult = new JSONObject(jsonResponse.toString());
+        JSONArray jArray = jObjResult.getJSONArray("countries");
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject obj = jArray.getJSONObject(i);
+            String countryName = obj.getString(KEY_COUNTRY_LIST);
+            JSONArray stateArray = obj.getJSONArray(KEY_STATE_LIST);
+            List<String> listState = new ArrayList<>();
+            for (int j = 0; j < stateArray.length(); j++) {
+                listState.add(stateArray.getString(j));
+            }
+            listCountry.add(new Country(countryName, listState));
+        }
+        return listCountry;
+    }
+
+    /**
+     * Fills the country spinner in one step, after parsing has finished, so it never shows a partly
+     * filled list. It also wires the spinner so that each selection refills the state spinner.
+     */
+    private void bindCountrySpinner(List<Country> listCountry) {
+        final CountryAdapter countryAdapter = new CountryAdapter(Registration.this,
+                R.layout.country_list, R.id.spinnerText, listCountry);
+        spinner_country.setAdapter(countryAdapter);
+
+        spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The state spinner is replaced on every country change, so a state
+                // chosen for an earlier country is dropped.
+                Country country = countryAdapter.getItem(position);
+                List<String> stateList = country.getState();
+                //after getting the collection of states, populate them in the spinner
+                ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(Registration.this,
+                        R.layout.state_list, R.id.stateSpinnerText, stateList);
+                spinner_state.setAdapter(stateAdapter);
+                // Also records the dialing code currently shown in the code picker.
+                // onRegister reads it again just before sending, so the sent value is
+                // current.
+                spinner_mobile_code = spinner_country_code.getSelectedCountryCode();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Shows why the country list could not be loaded, with a Retry action that requests it again.
+     * The notice stays until Retry is tapped or the next attempt starts.
+     */
+    private void onCountriesLoadFailed(String message) {
+        hideCountryRetry();
+        countryRetrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCountryStateDetails();
+                    }
+                });
+        countryRetrySnackbar.show();
+    }
+
+    // Dismisses the retry notice, if one is showing.
+    private void hideCountryRetry() {
+        if (countryRetrySnackbar != null) {
+            countryRetrySnackbar.dismiss();
+            countryRetrySnackbar = null;
+        }
     }
 
     /**
@@ -268,6 +366,13 @@
             Config.setInputEditTextError(editText_mobile, "Mobile Number must be atleast 6 Number");
         }   else if (Config.isEmptyString(editText_address1) || Config.returnStringLength(editText_address1) < 6) {
             Config.setInputEditTextError(editText_address1, "Address must be atleast 6 characters!");
+        } else if (!countriesLoaded) {
+            // The country and state spinners stay empty until the list has arrived.
+            if (countriesLoading) {
+                displayMessage("Country list is still loading, please wait");
+            } else {
+                onCountriesLoadFailed("Country list is not loaded, please retry");
+            }
         } else if (Config.returnStringSpinner(spinner_country).equals("Select Country")) {
             displayMessage("Please Select Country");
         } else if (Config.returnStringSpinner(spinner_state).equals("Select State")) {
